The card token task always hands the token to its listener from the background thread. Every listener that wants to update views or start the next payment step has to post back to the UI thread itself, and that is easy to forget. We want a way to ask the task, when it is created, to deliver the token on the UI thread once the background work has finished. Existing callers that create the task without that request must keep getting the token exactly as they do today, on the worker thread.

At present the task builds an HttpURLConnection, posts the form body, reads the reply with a Scanner and parses it as JSON. It then calls callback.onMessage(token) straight from postAndStoreToken. That method runs inside sendToken, which runs inside doInBackground, so the listener always runs on the AsyncTask worker thread. The header comment says so and warns that a listener touching views must switch threads itself. The onPostExecute path does nothing useful: it forwards to deliverResult, which calls super.onPostExecute with the null that sendToken always returns.

The gap is that AsyncTask already provides a UI-thread hook in onPostExecute, and this class ignores it for the one value that matters. The token is known only inside postAndStoreToken, and the JSONObject result travelling through doInBackground is always null. So nothing reaches onPostExecute that it could hand on. To deliver on the UI thread, I need to keep the token somewhere between the worker phase and the post-execute phase.

I will add a second constructor that takes a boolean deliverOnMainThread. The existing two-argument constructor delegates to it with false. The known caller in the payment activity does new PostTokenTask(this, body).execute(), so it gets exactly today's behaviour: the listener is called on the worker thread, at the same point, with the same value. Only code that asks for UI-thread delivery sees a difference.

I considered returning the token through the result type instead of a field. That would mean changing the generic parameter from JSONObject, and with it the signatures of doInBackground, onPostExecute, sendToken and deliverResult. sendToken and deliverResult are protected, so a subclass could depend on them. Changing what postAndStoreToken returns would also break its public contract, because it returns the raw response text. A private volatile field, pendingToken, avoids all of that. The worker thread writes it and the UI thread reads it in deliverResult. AsyncTask already guarantees that onPostExecute happens after doInBackground, and volatile makes the handoff safe to reason about without relying on that guarantee alone.

The branch itself goes in a small private method, deliverToken. It stores the token when UI-thread delivery was requested and otherwise calls the listener at once. postAndStoreToken calls it exactly where it calls onMessage today, so the rule that only a successful request and parse leads to delivery stays in one place. deliverResult keeps calling super.onPostExecute first. When the flag is set, it then reads pendingToken, clears it, and calls onMessage only if the value is non-null. I use null, not a special string, as the marker for "nothing was delivered". An empty token must still go through, because today a reply without a TOKEN key produces "" and the listener receives "".

Two examples make the behaviour concrete. For a reply of {"TOKEN":"abc"}, the present code calls onMessage("abc") on the worker thread. The new code does the same through the old constructor. With the flag set, it stores "abc" and calls onMessage("abc") from onPostExecute on the UI thread. For a reply of {}, the token stays "". Both modes deliver "": one from the worker thread, the other from deliverResult, because "" is not null.

Failures keep their current behaviour in both modes. An error status makes getInputStream throw an IOException, and malformed JSON throws a JSONException. Each is caught, printed and never reaches deliverToken. So pendingToken stays null and deliverResult calls no listener. I will adjust the comment next to the call so it says a failure calls no listener in either delivery mode. Its statement that a failure calls no listener remains true in both modes.

Cancellation needs a decision. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. In UI-thread mode a cancelled task therefore never delivers, which is what a caller cancelling from an activity teardown would want. I will override onCancelled(JSONObject) to clear pendingToken and then call super, so a stored token does not linger in the object. In worker-thread mode, cancelling cannot undo a callback that has already run, which is no change from today.

postAndStoreToken is public, so someone might call it directly on an instance created with the flag. The token would then only be stored, and it is delivered only if that instance's onPostExecute runs later. I will state this in the constructor's documentation rather than add more machinery. Normal use goes through execute().

The header comment has to change. It says the callback is always called from doInBackground, which becomes false for the new option. It will describe both modes and say that the two-argument constructor keeps the worker-thread behaviour.

Tests should cover several cases. With the old constructor and a reply carrying a TOKEN, onMessage is called before onPostExecute, off the main looper. With the flag set, onMessage is called exactly once, on the main looper, with the same value. A reply without the key still yields "" in both modes. An error status or an unparsable body yields no call in either mode. A task with the flag set that is cancelled before completion never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that POSTs a form-encoded body to the card token URL and parses the JSON reply. It
- * passes its "TOKEN" value to the MessageListener, or "" when that key is absent. The callback is
- * called from doInBackground, so it runs on the worker thread. A listener that touches views must
- * switch to the UI thread itself.
+ * passes its "TOKEN" value to the MessageListener, or "" when that key is absent. By default (the
+ * two-argument constructor) the callback is called from doInBackground, so it runs on the worker
+ * thread and a listener that touches views must switch to the UI thread itself. When the task is
+ * created with deliverOnMainThread set, the token is kept until onPostExecute and the callback
+ * runs on the UI thread instead; a cancelled task then delivers nothing.
  */
 package com.paytm.pgsdk.sdknative;
 
@@ -24,10 +26,23 @@
 
     private String body;
     private MessageListener callback;
+    private boolean deliverOnMainThread;
+    // Token read on the worker thread, waiting for onPostExecute. Only used with deliverOnMainThread.
+    private volatile String pendingToken;
 
     public PostTokenTask(MessageListener callback, String body) {
+        this(callback, body, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, the token is handed to the listener from onPostExecute
+     *                            on the UI thread instead of from the worker thread. This only
+     *                            happens when the task is run with execute().
+     */
+    public PostTokenTask(MessageListener callback, String body, boolean deliverOnMainThread) {
         this.body = body;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public String postAndStoreToken(String url, String body) {
@@ -60,8 +75,8 @@
                 token = jsonObject.getString("TOKEN");
             }
             // Reached only when the request and the JSON parse both succeed. A failure only prints
-            // the error and calls no listener.
-            callback.onMessage(token);
+            // the error and calls no listener, in either delivery mode.
+            deliverToken(token);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,6 +91,15 @@
         return response;
     }
 
+    private void deliverToken(String token) {
+        if (deliverOnMainThread) {
+            // Handed to the listener later, from deliverResult on the UI thread.
+            pendingToken = token;
+        } else {
+            callback.onMessage(token);
+        }
+    }
+
     protected JSONObject sendToken(String... params) {
         try {
             postAndStoreToken(ApiUrls.getCardTokenUrl(), body);
@@ -88,6 +112,14 @@
 
     protected void deliverResult(JSONObject result) {
         super.onPostExecute(result);
+        if (deliverOnMainThread) {
+            String token = pendingToken;
+            pendingToken = null;
+            // null means the request or the parse failed; "" is still a delivered token.
+            if (token != null) {
+                callback.onMessage(token);
+            }
+        }
     }
 
     @Override
@@ -99,4 +131,11 @@
     protected void onPostExecute(JSONObject jsonObject) {
         deliverResult(jsonObject);
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // A cancelled task skips onPostExecute, so a token kept for the UI thread is dropped.
+        pendingToken = null;
+        super.onCancelled(jsonObject);
+    }
 }
